The star row can show a different rating from the one it holds. Setting it to 0, or to anything else outside 1 to 5, stores the value and notifies the listener but leaves the stars as they were, so a row showing four stars still shows four after being reset to 0. Every rating should redraw the row: no filled stars for 0 or less, all five for anything above 5. The stored and reported value must stay exactly what was passed, and ratings 1 to 5 must look as they do today. The stars must now be bound before any value is set, including 0.

setRating does three things in order: it stores the argument in mRating, it updates five images, and it tells the listener. The middle step is a switch with one case for each value from 1 to 5 and no default. Any other value falls straight through, so the field and the notification move on while the images keep whatever they showed before. The current comment on the method even describes this, saying that 0 or 6 leaves the stars as they were. For a widget whose whole purpose is to display a number, that is the wrong outcome.

Take a row that has been set to 4. Images one to four carry vector_ic_star_sel and the fifth carries vector_ic_star_nor. If setRating(0) runs next, mRating becomes 0 and the listener receives 0, but no case matches, so four filled stars remain on screen. With the new code each star compares its own position with mRating. None of 1 to 5 is at most 0, so all five get vector_ic_star_nor, and the row agrees with the stored value.

The value 0 is not exotic. It is the starting value of mRating, so it is the natural way to say that no rating has been given. The order screen IssueReportProgressFragment passes a feedBackStars value straight into setRating, and that is probably 0 when the customer has not left feedback yet. If such a row has already shown another rating, the old stars survive, and someone looking at the screen has no way to tell.

The smallest fix would be a sixth case for 0 that clears all the images. I prefer not to do that, because it adds another block of five calls to a method that already repeats the same rule five times, and it still leaves 6 and negative numbers undrawn. The rule behind all the cases is simply that a star is filled when its position is no greater than the rating. Stating that once, in a small private helper that takes an image and its position, covers every integer without special cases.

For the values that already work, the result has to be identical. With 3, the present case fills the first three images and clears the last two. Under the comparison, positions 1, 2 and 3 are at most 3 and get the filled drawable, while 4 and 5 get the empty one. The same reasoning holds at the edges of the range: 1 fills only the first star, and 5 fills all of them. The two drawables are the same ones in use now, so nothing new has to be supplied as a resource.

Above the range, 6 now gives a full row, since every position is below it. I considered limiting the stored value to between 0 and 5 as well, but that would change what getRating returns and what the listener receives, and a caller may depend on getting back the number it passed. The display problem can be solved without touching that, so only the drawing saturates. I will say in the comment on mRating that the field holds the value as passed, so that nobody assumes it has been limited.

One consequence does need care. Today an out-of-range value never touches the image fields, so setRating(0) on a row whose images are not bound yet passes quietly. Once every value draws, that call would hit a null image. The comment on those fields already says setRating must not run before they are bound, so this is within the existing rule, but the rule now applies to every value without exception. I will make the comment say so rather than add a guard that would hide a rating that never gets drawn.

The listener keeps its place after the images are set and still fires on every call, including repeats. It therefore now runs with the row already matching the value it is given, for 0 as much as for 4. A listener that calls setRating again from inside its callback also works as before, because the five stars of the outer call are finished by the time it runs.

I am leaving the row's appearance before the first setRating call alone. What it shows at that point comes from the layout, which is probably five empty stars, but that should be checked there and is a separate matter from a call that is made and not drawn.

A test on an inflated row should set 4 and then 0, and check that all five images carry the empty star, that getRating returns 0 and that the listener received 0. It should also set 6 and check for a full row with 6 still returned, and try a negative value for an empty one. Finally it should walk through 1 to 5 and check both the filled and the cleared images for each, including a step down such as 5 to 2, since that proves stars are cleared as well as filled.

@@ -2,7 +2,8 @@
  * A five-star rating row. AndroidAnnotations generates the subclass that inflates the layout,
  * binds the five images by id and wires their clicks. Clicking star n calls setRating(n), which
  * shows n filled stars and then notifies the listener. The current value is stored and returned by
- * getRating.
+ * getRating. Each call redraws the whole row: 0 or less empties every star, and 5 or more fills
+ * them all.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -23,8 +24,8 @@
 public class MyRatingBar extends LinearLayout {
 
     /**
-     * These fields are filled by generated code after inflation. setRating dereferences them, so
-     * it must not run before they are bound.
+     * These fields are filled by generated code after inflation. setRating dereferences all of
+     * them for every value, so it must not run before they are bound.
      */
     @ViewById
     ImageView image1;
@@ -38,7 +39,7 @@
     ImageView image5;
 
     /**
-     * Stays 0 until setRating is first called.
+     * Stays 0 until setRating is first called. Holds the value as passed, even outside 0 to 5.
      */
     private int mRating;
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
@@ -91,54 +92,31 @@
     }
 
     /**
-     * Stores and reports any value, but only 1 to 5 change the images. A value of 0 or 6 leaves
-     * the stars as they were and still notifies the listener.
+     * Stores and reports any value unchanged, and redraws all five stars for it. A value of 0 or
+     * less shows no filled star, and a value above 5 shows five.
      */
     public void setRating(int rating) {
         mRating = rating;
-        switch (mRating) {
-            // Fills stars up to the rating and clears the rest. For example, 3 fills the first
-            // three stars and clears the last two.
-            case 1:
-                image1.setImageResource(R.drawable.vector_ic_star_sel);
-                image2.setImageResource(R.drawable.vector_ic_star_nor);
-                image3.setImageResource(R.drawable.vector_ic_star_nor);
-                image4.setImageResource(R.drawable.vector_ic_star_nor);
-                image5.setImageResource(R.drawable.vector_ic_star_nor);
-                break;
-            case 2:
-                image1.setImageResource(R.drawable.vector_ic_star_sel);
-                image2.setImageResource(R.drawable.vector_ic_star_sel);
-                image3.setImageResource(R.drawable.vector_ic_star_nor);
-                image4.setImageResource(R.drawable.vector_ic_star_nor);
-                image5.setImageResource(R.drawable.vector_ic_star_nor);
-                break;
-            case 3:
-                image1.setImageResource(R.drawable.vector_ic_star_sel);
-                image2.setImageResource(R.drawable.vector_ic_star_sel);
-                image3.setImageResource(R.drawable.vector_ic_star_sel);
-                image4.setImageResource(R.drawable.vector_ic_star_nor);
-                image5.setImageResource(R.drawable.vector_ic_star_nor);
-                break;
-            case 4:
-                image1.setImageResource(R.drawable.vector_ic_star_sel);
-                image2.setImageResource(R.drawable.vector_ic_star_sel);
-                image3.setImageResource(R.drawable.vector_ic_star_sel);
-                image4.setImageResource(R.drawable.vector_ic_star_sel);
-                image5.setImageResource(R.drawable.vector_ic_star_nor);
-                break;
-            case 5:
-                image1.setImageResource(R.drawable.vector_ic_star_sel);
-                image2.setImageResource(R.drawable.vector_ic_star_sel);
-                image3.setImageResource(R.drawable.vector_ic_star_sel);
-                image4.setImageResource(R.drawable.vector_ic_star_sel);
-                image5.setImageResource(R.drawable.vector_ic_star_sel);
-                break;
-        }
+        // Fills stars up to the rating and clears the rest. For example, 3 fills the first
+        // three stars and clears the last two.
+        showStar(image1, 1);
+        showStar(image2, 2);
+        showStar(image3, 3);
+        showStar(image4, 4);
+        showStar(image5, 5);
         // Fires on every call, including direct calls and repeats of the same value.
         if(mOnRatingBarChangeListener != null){
             mOnRatingBarChangeListener.ratingBarChange(mRating);
         }
+    }
+
+    /**
+     * Draws one star, filled when its position, counted from 1, is within the current rating.
+     */
+    private void showStar(ImageView star, int position) {
+        star.setImageResource(position <= mRating
+                ? R.drawable.vector_ic_star_sel
+                : R.drawable.vector_ic_star_nor);
     }
 
     public int getRating() {
